Pending transaction bills are kept across restarts, but nothing can ask which bills the signed-in user still has open; a caller has to know a product id already. After a restart that id may be lost, and a paid purchase can stay unfinished. Let billing code in the package get all of the current user's unfinished bills that are not overdue. Saving and finishing stay as they are.

The class keeps bills in memory by uid, mirrors them as JSON in shared preferences and restores them when the singleton is built. That is meant to carry a purchase over a restart, yet the class offers no way to ask what survived. PurchaseHelper saves a bill and later finishes it with payInfo.getProductId(), so it works from a product it already has in hand. Reading a bill back is probably keyed by product id as well. After a restart that id may be gone, and the restored bill then sits there until it becomes overdue.

I want one package-private read, getUnfinishedBills, that returns the current user's bills. Having callers try every known product id would need a product list from somewhere else and would miss products that are no longer sold. Returning the whole map would expose other users' bills, while the class keeps its later calls to the current uid. The read follows that rule and demands a positive uid, so with nobody signed in the result is an empty list and never null.

The result has to be a fresh list. The obvious use is to walk it, check each bill and finish it, and finishing probably removes from the very list held in billMap. Handing that list out would risk a ConcurrentModificationException in the caller's loop, and would let a caller alter what saveToLocal2 writes. The bill objects themselves are still shared, which is enough here because the caller needs their contents and not private copies.

Overdue bills need care. They are dropped when the singleton is built, so in a process that stays alive for long, a bill can become overdue and remain in memory. The new read skips such bills through isOverdue but does not delete them, because a read that rewrites the stored map would surprise people; the next build of the singleton clears them anyway. Take uid 42 with bills for A and B, where B has become overdue since the start. Today a caller that knows neither id learns nothing about either. With the new method it gets a list holding only the bill for A, and B stays in the map untouched. With uid 0 the same call gives an empty list.

Saving, finishing and the stored JSON keep their form, and existing callers notice nothing. The file's opening comment sums up what the class does, so it should mention the listing too. Tests should pin down that two saved bills for different products both come back, that an overdue one is left out, that uid 0 and a user without bills give an empty list, and that finishing each bill while looping over the result completes without an exception. Calling this at startup from PurchaseHelper is a separate step.

@@ -4,6 +4,8 @@
  * overdue bills and users left with no bills, then writes the pruned map back. Later calls act
  * only on the current uid, skip uid 0, and rewrite the whole map after each change. Saving
  * replaces any bill with the same product id, so each user holds at most one bill per product.
+ * The current uid's unfinished bills can also be listed as a whole; that only reads the memory
+ * copy and leaves out bills that have become overdue since the singleton was built.
  */
 package com.quasaza.chacha.app.modules.billing;
 
@@ -210,6 +212,33 @@
         saveToLocal2();
     }
 
+    /**
+     * 读取当前用户所有未完成的支付流水记录
+     *
+     * Overdue bills are left out. The list is a copy, so bills may be saved or finished while
+     * walking it. It is empty, never null, when nobody is signed in or nothing is pending.
+     */
+    @NonNull
+    List<TransactionBill> getUnfinishedBills() {
+        List<TransactionBill> unfinished = new ArrayList<>();
+        long uid = CurrentUserHelper.getInstance().getCurrentUid();
+        // Needs a positive uid, like getTransactionBill.
+        if (uid > 0) {
+            List<TransactionBill> dataList = billMap.get(uid);
+            if (dataList != null) {
+                for (TransactionBill bill : dataList) {
+                    // Overdue bills leave the map only when the singleton is built, so one that
+                    // became overdue after that can still be here.
+                    if (!bill.isOverdue()) {
+                        unfinished.add(bill);
+                    }
+                }
+            }
+        }
+        logger.debug("getUnfinishedBills: uid = {},size = {}", uid, unfinished.size());
+        return unfinished;
+    }
+
     private TransactionBillManager() {
         // Runs on the first getInstance call, so that call reads and writes shared preferences.
         initialize();
